When moving is disabled for ops, the red warning is sent on every cancelled move event. Move events fire many times a second while a player walks or turns their head, so an opped player's chat fills with the same line within moments. The warning should still appear, but at most once every few seconds per player, while every move stays cancelled as it is today.

Today `onMove` checks `canMove()` and whether the player is an op. If moving is disabled it cancels the event and immediately calls `sendMessage` with "Opped players may not move on the server!". Nothing limits that message. The server raises `PlayerMoveEvent` for every small change in position or view while a player moves, and a cancelled move snaps the player back. So an op who holds a movement key or moves the mouse gets a fresh copy of the warning on each event. The cause is plain: cancelling and warning share one unconditional branch, and the warning has no memory of when it was last sent.

I want the cancel to stay exactly as it is, but the warning should be sent only if enough time has passed since the last one for that player. A small per-player record does this: a `Map<UUID, Long>` that holds the time of the last move warning, plus a fixed cooldown of 3000 ms kept in a constant. In the branch, I read the current `System.currentTimeMillis()`. If there is no record, or the gap is at least the cooldown, I store the new time and send the message. Otherwise I only cancel. Keying by `getUniqueId()` rather than by the `Player` object avoids holding player references after they leave. I considered adding a config option for the cooldown, but the settings object comes from elsewhere and I should not reshape its stored format for this. A constant in the listener is enough for now and is easy to promote later.

The map needs pruning, or it keeps one entry per op who ever triggered the warning. A `PlayerQuitEvent` handler that removes the player's entry covers normal leaves. Kicks from this listener probably go through quit as well, so they are handled too. The move and quit handlers run on the main thread, so a plain `HashMap` is enough. The async chat handler does not touch this map. Only the move warning changes. The chat and command warnings come from single player actions, not a stream of events, so they keep their current behaviour. The kick logic after the `canMove` block is untouched, so `kickOnMove` still kicks regardless. `Main` still registers the listener with `new Events()`, and the new handler is picked up by that same registration.

For example, take an op who walks for one second and produces about twenty move events, with moving disabled. Today that gives twenty cancelled moves and twenty identical red lines. With the cooldown it gives twenty cancelled moves and one line at the first event. The next line arrives only on a move at least 3000 ms later. An op who rejoins starts with no record, so the first move after rejoining warns at once.

A test should pin several things down. Every move event is cancelled. The first one sends the message. Events inside the 3000 ms window send nothing. An event at exactly 3000 ms sends again, because the comparison is `>=`. A quit clears the record.

@@ -15,8 +15,25 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Events implements Listener {
+
+	// Move events fire many times per second, so the move warning is only repeated after this delay.
+	private static final long MOVE_WARNING_COOLDOWN_MS = 3000;
+	
+	private final Map<UUID, Long> lastMoveWarning = new HashMap<>();
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		lastMoveWarning.remove(e.getPlayer().getUniqueId());
+		
+	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -39,7 +56,14 @@
 		
 		if(Main.getConfigData().canMove() == false && e.getPlayer().isOp()) {
 			e.setCancelled(true);
-			e.getPlayer().sendMessage(ChatColor.RED + "Opped players may not move on the server!");
+			
+			// The move is always cancelled, but the warning is throttled per player.
+			long now = System.currentTimeMillis();
+			Long last = lastMoveWarning.get(e.getPlayer().getUniqueId());
+			if(last == null || now - last >= MOVE_WARNING_COOLDOWN_MS) {
+				lastMoveWarning.put(e.getPlayer().getUniqueId(), now);
+				e.getPlayer().sendMessage(ChatColor.RED + "Opped players may not move on the server!");
+			}
 		}
 		
 		// Independent of canMove: with kickOnMove true an op is kicked even when movement is
